When a request on a gov24 screen fails because of the network, the user only sees the message. The retry type that comes with the failure is ignored, so the screen offers no way to repeat the request. Please let the user retry or cancel from that error, with dismissal counting as cancel, and make the choice reach the same callbacks as any other retry or cancel. Requests that fail together should share one prompt, and none may be lost. A fatal error should replace an open prompt, and a closing screen should show none.

`onNetworkError` receives a message and a `RETRY_TYPE`, but it passes only the message to `showErrorDialog`. The comment in the method says so openly: unlike API and server errors, the retry type is ignored. After that call nothing in the activity remembers which request failed, so no later action on the dialog can repeat it. Network failures are the errors where a second attempt is most likely to help, so this is the wrong case to leave without one.

The pieces for a retry already exist. `onRetry` and `onCancel` both accept a `RETRY_TYPE`, and the header comment says that retries and cancels go to the presenter. What is missing is the step that asks the user and then calls one of the two. I therefore put that step in `onNetworkError`, and I need no new method on the presenter or on `InvoiceGov24ErrorView`.

I considered giving `showErrorDialog` a retry type, but it takes a single message and is probably called for errors that have nothing to repeat. Adding a retry button there would change those cases too. Handing the failure to the presenter, as `onServerError` probably does, would need a handler that I would have to add in another class. A platform `AlertDialog` built in this activity keeps the change where the retry type is being dropped.

The buttons call `onRetry` and `onCancel` on the activity instead of calling the presenter directly. This matters because `InvoiceGov24PackageSelectActivity` overrides `onRetry`, and a direct presenter call would bypass that override. The back key also has to count as an answer, otherwise a request could stay undecided with no dialog left on screen. I register an `OnCancelListener` that does the same as the cancel button.

Several requests can fail at nearly the same moment when the connection drops. One dialog per failure would stack them, while replacing the old dialog with the newest would lose the earlier retry type. I keep the failures in `failedRequests`, a linked map from retry type to message. If a dialog is already open, it gets the newest message, and the choice then applies to every entry in the order in which the types first failed.

Take a call with the message "No connection" and some retry type A. Under the present lines, `showErrorDialog("No connection")` runs and A is gone when the method returns. Under the new lines, `failedRequests` holds A with "No connection", and the dialog shows that text with a retry and a cancel button. Retry leads to `onRetry(A)`, and cancel leads to `onCancel("No connection", A)`.

Now let a second call arrive with "Timed out" and type B while that dialog is open. Today this is a second `showErrorDialog` call, again without its type. With the new lines the open dialog changes its text to "Timed out" and the map holds A and B. Retry then calls `onRetry(A)` followed by `onRetry(B)`, and cancel passes each type its own message. If A had failed twice instead, the map would hold one entry with the later message, so A would be retried once.

The order inside `settleNetworkErrors` is important. A retry may fail immediately, for example when the device is still offline, and call `onNetworkError` again before the loop ends. If the loop ran over the live map, that call would modify the map during iteration. I copy the entries first, then clear the state through `discardNetworkErrors`, and only then run the action. A failure that arrives during the loop therefore finds an empty map and no open dialog, and it starts a new prompt.

The activity's lifecycle needs care as well, because the dialog belongs to its window. `onNetworkError` returns early when `isFinishing` or `isDestroyed` is true, since a late failure would otherwise try to show a dialog on a dead window. `onDestroy` discards an open prompt before calling `super.onDestroy()`, so the window does not leak. As a consequence, an activity that is recreated while the prompt is open loses the prompt along with the recorded failures. I accept this, because keeping them would mean saving retry types as instance state, which is a separate decision.

`showFatalError` sets the result code and shows its own alert. If a retry prompt were still open at that point, the user could repeat a request in a flow that has just ended. I discard the prompt at the start of that method. `dismiss()` does not trigger the cancel listener, so this calls neither `onRetry` nor `onCancel`. The `setResult(329)` call and the alert after it stay as they are.

Two points remain open. The cancel label comes from the platform's own string and follows the device language, but the platform offers no public string for retry, so `RETRY_LABEL` is a literal in the class. It should move to the string resources when those are next changed. I also have to check that no subclass overrides `showErrorDialog` in order to customise network errors, because `onNetworkError` no longer goes through it, and that cancelling through the presenter leaves each screen in a sensible state.

A test should call `onNetworkError` once, press each button in turn, and check that exactly one of `onRetry` and `onCancel` runs with the right type. A second case should report two different types, confirm that only one dialog is open with the newer message, and check that retry reaches both types in order. Further cases should cover the back key, a retry that fails synchronously and opens a new prompt, a fatal error that closes an open prompt without a callback, and a finishing activity that shows nothing.

@@ -2,11 +2,13 @@
  * Base activity that wires a view model's error, message and result event streams to a presenter
  * and to dialogs. In onCreate it attaches four observers, each given this activity so it can call
  * back through the InvoiceGov24ErrorView methods below. Results, API errors, server errors,
- * retries, cancels, confirms and timeouts go to a lazily built presenter. Network errors skip the
- * presenter and open an alert. Subclasses supply the view model and setupView.
+ * retries, cancels, confirms and timeouts go to a lazily built presenter. Network errors open a
+ * dialog that offers retry or cancel, and the choice goes through onRetry or onCancel. Subclasses
+ * supply the view model and setupView.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,17 @@
      */
     private val presenter: InvoiceGov24Presenter by lazy { InvoiceGov24Presenter(this) }
 
+    /**
+     * Requests that failed on the network and wait for the user's choice, each with its latest
+     * message. A type that fails twice takes one entry.
+     */
+    private val failedRequests = linkedMapOf<RetryTypeHolder.RETRY_TYPE, String>()
+
+    /**
+     * The dialog that offers the choice, or null while none is open.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
 
     abstract fun setupView()
 
@@ -54,6 +67,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardNetworkErrors()
+        super.onDestroy()
+    }
+
     /**
      * This is final, so every subclass routes results through the presenter.
      */
@@ -62,6 +81,9 @@
     }
 
     final override fun showFatalError(error: InvoiceGov24FatalError) {
+        // A fatal error ends the flow, so an open retry prompt must not stay beneath its alert.
+        discardNetworkErrors()
+
         // The result code is set before the alert, so the calling screen receives it whenever this
         // activity finishes.
         setResult(329)
@@ -84,9 +106,49 @@
     }
 
     override fun onNetworkError(message: String, type: RetryTypeHolder.RETRY_TYPE) {
-        // Unlike API and server errors, the retry type is ignored here and only the message is
-        // shown.
-        showErrorDialog(message)
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedRequests[type] = message
+
+        // Requests that fail together share one dialog, which shows the newest message.
+        val openDialog = networkErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        networkErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                settleNetworkErrors { _, failedType -> onRetry(failedType) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                settleNetworkErrors { failedMessage, failedType -> onCancel(failedMessage, failedType) }
+            }
+            .setOnCancelListener {
+                settleNetworkErrors { failedMessage, failedType -> onCancel(failedMessage, failedType) }
+            }
+            .show()
+    }
+
+    /**
+     * Applies the user's choice to every waiting request, in the order in which they failed.
+     */
+    private fun settleNetworkErrors(action: (String, RetryTypeHolder.RETRY_TYPE) -> Unit) {
+        // The state is copied and cleared first, because a retry may fail at once and call
+        // onNetworkError again.
+        val settled = failedRequests.toList()
+        discardNetworkErrors()
+        settled.forEach { (type, message) -> action(message, type) }
+    }
+
+    private fun discardNetworkErrors() {
+        failedRequests.clear()
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     override fun onRetry(type: RetryTypeHolder.RETRY_TYPE) {
@@ -114,4 +176,9 @@
         presenter.handleTimeout(type)
     }
 
+    private companion object {
+        // The platform has no public string for this label, unlike the one for cancel.
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
